Copying a child's layout parameters loses most of its configuration. Building new params from an existing CoordinatorParams keeps only the width, height and margins. Gravity, anchor id, anchor gravity, inset edge, dodge inset edges and keyline all go back to their unset defaults. So a child that is re-laid out with copied params can lose its anchoring and positioning without any warning. A copy should keep these configured settings.

The behavior instance and the per-layout bookkeeping such as the anchor view, touch acceptance and bounds should not be shared by a copy. A behavior is attached to one params object at a time.

The copy constructor that takes a CoordinatorParams only calls the MarginLayoutParams superclass constructor. Its own comment says the behavior, anchor and gravity fields keep the initializer defaults. The instance initializer sets gravity, insetEdge, dodgeInsetEdges and anchorGravity to 0, and keyline and anchorId to -1. A copy therefore looks like params that never had any coordinator attributes.

The constructor that takes a MarginLayoutParams behaves the same way when the argument happens to be a CoordinatorParams held under its superclass type. Java picks the overload from the static type, so code holding a MarginLayoutParams reference reaches that constructor and not the copy constructor.

The cause is simply that nothing copies the fields this class adds. They are the settings the XML constructor reads from attributes, and they describe where the child goes.

Here is a concrete case. The source params have gravity 80, anchorId pointing at some sibling id, keyline 2 and anchorGravity 48. Today the copy has gravity 0, anchorId -1, keyline -1 and anchorGravity 0. The child is no longer anchored and no longer sits on a keyline. With the fix, the copy has gravity 80, the same anchorId, keyline 2 and anchorGravity 48. Width, height and margins come from the superclass exactly as before.

I am putting the copying into one private helper and calling it from both places, so the two paths cannot drift apart. The copy constructor always calls it. The MarginLayoutParams constructor calls it only after an instanceof check. For plain margin params nothing changes: the fields keep their defaults as today.

I considered also handling the ViewGroup.LayoutParams constructor with the same instanceof check. That constructor goes through a superclass path that does not carry margins at all. Copying the coordinator attributes there but dropping margins would produce a half-copy that is more confusing than what exists now. I am leaving that constructor alone.

I am deliberately not copying behavior. A LayoutBehavior gets onAttached with the params it belongs to, and setBehavior detaches it on swap. Sharing one instance between two params would attach it twice, and a later setBehavior on either would detach it from both. Because behavior stays null, behaviorResolved should stay false in the copy too. Probably the layout then resolves a behavior for the copy the same way it does for fresh params. The remaining fields are runtime state set during layout and nested scrolling: anchorView, dodgeView, insetLeft, insetTop, acceptedTouch, acceptedNonTouch, didChangeAfterNestedScroll, dodgeBackup and boundsRect. They describe the old params' last pass and are not configuration, so they keep their defaults.

The copy constructor's comment becomes false and has to be rewritten, and the file's header comment should mention the copy behavior. A test should build params through the XML-free constructor and set gravity, anchorId, insetEdge, keyline, dodgeInsetEdges and anchorGravity by hand. It should then copy through both the CoordinatorParams and the MarginLayoutParams constructors and assert that all six fields match the source. It should also assert that behavior is null, that behaviorResolved is false even when the source had a behavior set through setBehavior, and that margins are carried over. Passing a plain MarginLayoutParams should still give gravity 0 and keyline -1.

@@ -3,7 +3,8 @@
  * anchor, keyline and inset settings and an optional LayoutBehavior. The XML constructor reads
  * these attributes. When a behavior class name is given, it expands it to a full name, builds it
  * reflectively through a per-thread constructor cache and attaches it. setBehavior swaps behaviors
- * later, detaching the old one before attaching the new one.
+ * later, detaching the old one before attaching the new one. Copying from another CoordinatorParams
+ * keeps its gravity, anchor, keyline and inset settings but not its behavior or layout state.
  */
 package view.layout;
 
@@ -131,9 +132,11 @@
     }
 
     public CoordinatorParams(CoordinatorParams coordinatorParams) {
-        // Only the superclass size and margins come from the argument; the behavior, anchor and
-        // gravity fields keep the initializer defaults.
+        // Size and margins come from the superclass; the gravity, anchor, keyline and inset
+        // settings are copied as well. The behavior is not shared, because a behavior is attached
+        // to a single params object, so behavior and behaviorResolved keep the initializer defaults.
         super((ViewGroup.MarginLayoutParams) coordinatorParams);
+        copyAttributes(coordinatorParams);
     }
 
     public CoordinatorParams(ViewGroup.LayoutParams layoutParams) {
@@ -142,6 +145,23 @@
 
     public CoordinatorParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        // A CoordinatorParams held as its superclass type is copied like the copy constructor does.
+        if (marginLayoutParams instanceof CoordinatorParams) {
+            copyAttributes((CoordinatorParams) marginLayoutParams);
+        }
+    }
+
+    /**
+     * Copies the gravity, anchor, keyline and inset settings of another params object. The
+     * behavior, the resolved flag and the per-layout state such as anchorView stay untouched.
+     */
+    private void copyAttributes(CoordinatorParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.keyline = source.keyline;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.anchorGravity = source.anchorGravity;
     }
 
     /**
